The member list always shows a delete button on every row, so it cannot be used where rules should only be viewed. The host should be able to switch the list into a read-only mode that hides the delete buttons and back again, while today's behaviour stays the default.

Right now getView calls setOnClickListener(deleteClickListener) on every row's deleteButton and tags it with the row's PatternRule. Nothing ever changes the button's visibility, so it shows whatever the inflated layout gives it. A host that wants to show the blocked rules without letting the user remove them has two poor options. It can pass a null listener, which leaves a button that does nothing. Or it can reach into the row views itself, which would fight with recycling.

I'll add a boolean deletable field, true by default, and a setter that stores it and calls notifyDataSetChanged so the visible rows are rebound. In getView the button is made VISIBLE or GONE from that flag, next to where the listener and tag are already set. The setter does not call listener.onDataChanged, because the rules themselves do not change. That callback stays reserved for setItems and removeMember. I considered leaving the button visible and only dropping the listener, but a dead button looks broken, so hiding it is clearer. GONE rather than INVISIBLE lets the name and number use the space.

Recycling is the edge case that matters. A row bound while deletable was false comes back as convertView with its button GONE. The visibility therefore has to be set on every bind, in both directions, just as the listener and tag already are. I'll extend the comment above that block to say so. The listener and tag are still set even when the button is hidden. That is harmless, and a row is ready at once when deletion is switched back on. The activity constructs the adapter, sets the listener and calls getCount, setItems and removeMember, so with the default of true its rows look and behave as today.

Take three members. Today every bind leaves all three delete buttons in their layout state and clickable. After setDeletable(false), the redraw sets all three to GONE, and the dividers still follow position == members.size() - 1, shown under positions 0 and 1 only. After setDeletable(true), the same recycled views get VISIBLE again. A test should pin down that toggle on a reused convertView.

@@ -30,6 +30,10 @@
     private List<PatternRule> members = new ArrayList<PatternRule>();
     private Context context;
     private View.OnClickListener deleteClickListener;
+    /**
+     * When false, rows are shown read-only and their delete buttons are hidden.
+     */
+    private boolean deletable = true;
 
     public FirewallMemberAdapter(Context context) {
         this.context = context;
@@ -41,6 +45,15 @@
 
     public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and redraws the list. The members are not
+     * changed, so onDataChanged is not called.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,9 +118,14 @@
         } else {
             viewHolder = (FirewallMemberViewHolder) convertView.getTag();
         }
-        // The listener and the tag are set again on every bind, because a recycled row's button
-        // still carries the rule of the row it showed before.
+        // The listener, the tag and the visibility are set again on every bind, because a recycled
+        // row's button still carries the rule and the visibility of the row it showed before.
         viewHolder.deleteButton.setOnClickListener(deleteClickListener);
+        if (deletable) {
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.deleteButton.setVisibility(View.GONE);
+        }
         PatternRule contact = members.get(position);
         viewHolder.deleteButton.setTag(contact);
         String name = contact.getName();
